The download widget's appearance can fall out of step with what it has been told. Disabling it after it has been built leaves it fully opaque, so it looks tappable while ignoring taps. A download in a state the widget has no label for keeps the text and colours of whatever was shown before, which may belong to another download. The widget should look dimmed whenever it is disabled and normal again once enabled. Every existing download should show its own status, falling back to grey with its bold percentage alone. All other labels and colours stay as they are.

The widget shows two things about itself: whether it can be tapped, through its alpha, and what its download is doing, through an icon tint and a status line. Both can go stale in the present code. The cause is similar in each case: the look is set at some moments when the state changes but not at others, and nothing ties the two together.

I take the alpha first. It is chosen once, at the end of postConstruct, by asking isEnabled and picking ALPHA_ENABLED or ALPHA_DISABLED. A view is enabled by default, so at that point the disabled branch probably almost never applies. When a screen disables the widget later, which is the ordinary case, nothing revisits the choice. Yet onClick asks isEnabled on every tap, so the behaviour follows the flag while the look does not.

With values: a freshly built widget has alpha 1.0. Calling setEnabled(false) today leaves it at 1.0, and a tap is then silently dropped because onClick only acts inside its isEnabled check. With the new code the same call brings the alpha to 0.2, and setEnabled(true) brings it back to 1.0. The user sees the difference before tapping instead of wondering why nothing happens.

The natural hook is setEnabled itself. I override it, let the superclass do its work, and then derive the alpha from isEnabled. The alternative is to ask every screen to set the alpha beside the flag, since ALPHA_ENABLED is already public, but that spreads one rule over many callers and leaves the widget wrong whenever one forgets. Construction uses the same small method, so the rule exists once.

There is one consequence to accept. A caller that sets its own alpha and then calls setEnabled now has that alpha replaced. A caller that does it the other way round keeps its value, as today. Whether any screen fades this widget by hand still has to be checked; if one uses the same constants for the same purpose, the outcome agrees with mine and the extra call is merely redundant.

Overriding a method that might run while a superclass is still constructing deserves a thought as well. The alpha method reads only isEnabled and two static constants, never the icon or the text view, so it is safe even if it is reached before the layout is inflated. For the same reason it does not need the child views to exist at all, and toggling the flag works independently of the label.

The second problem sits in the switch in setLabel. Each handled state sets the text colour, the icon filter and the text, but the default branch just breaks. By then isDownload has already been set to true, so the widget knows there is a download and routes taps accordingly, while what it displays is whatever the previous call left behind. On a widget that has never been labelled, it is whatever the layout starts with.

Suppose the widget first receives a DOWNLOADING item at 42 percent. It turns yellow and reads the downloading string followed by a bold 42%. It then receives another download, at 80 percent, whose state reaches the default branch. Today it stays yellow and still claims to be downloading at 42%, which is false for the second item on both counts. With the new code it turns grey and shows a bold 80%.

I have to decide what the fallback says. Borrowing an existing string, such as the paused or failed one, would assert something that is not known. Adding a new string would mean a resource and translations beyond this class. The percentage is the one fact available for any download, because setLabel builds it before the switch, and grey is already the colour of every handled state other than DOWNLOADING. Showing the number in grey is honest without inventing a status.

The percentage text begins with a space, since it is normally appended to a label. Passed through Html.fromHtml on its own, that leading space should be collapsed as ordinary markup whitespace, so the fallback ought to read 80% without an indent. I prefer this to building a second string for one branch. A state that deserves better wording can still get its own case later, and the fallback only covers the gap until then.

I could fix the default branch by pasting in the same colour calls once more, but that repetition is what makes this kind of gap easy to leave. Apart from the default case, every branch spells out the tint twice, once for the text and once for the icon, and a branch that forgets either leaves half of the old look. So I route all of them through one private method that takes a colour and a text and always sets all three properties.

That rewrite must not alter the known labels. Grey, yellow and light blue stay with their current cases, and the strings still go through Html.fromHtml where they do now. The two plain labels, download and downloaded, used to be passed as resource ids; getText on the resources gives the same styled text that setText would resolve for itself. PAUSED and INTERRUPTED continue to share one branch. A null state still throws at the switch, because deciding what that means is a separate question.

Callers keep working without changes. The movie boxset view passes null to setLabel, and so does the page body, and both still get the light blue download label with isDownload false. The episode view hands over its current download and sees a difference only for a state that previously fell through. The listener interface and the choice between the two callbacks are untouched. A few comments do need correcting, since they describe alpha as fixed at construction and the percentage as used by only some cases.

A test should start with the enabled flag: build the widget, disable it, expect alpha 0.2, enable it, expect 1.0. For labels, it should move one widget from DOWNLOADING at 42 to a state without its own case at 80, and check that the text contains 80% and not 42%, and that the current text colour is grey. A pass over the handled states, comparing text and colour with today's values, would protect the rewrite, and a final call with null should restore the light blue download label.

@@ -25,8 +25,8 @@
 public class DownloadWidget extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Applied only in postConstruct when the widget starts disabled; later enable changes do not
-     * touch alpha here.
+     * Applied whenever the widget is disabled, at construction or by a later setEnabled call.
+     * Enabling it again restores ALPHA_ENABLED.
      */
     private static final float ALPHA_DISABLED = 0.2f;
     public static final float ALPHA_ENABLED = 1.0f;
@@ -62,96 +62,78 @@
             downloadButton = findViewById(R.id.button_download);
             // The whole layout takes clicks, which onClick below handles.
             setOnClickListener(this);
-            if (isEnabled()) {
-                setAlpha(ALPHA_ENABLED);
-            } else {
-                setAlpha(ALPHA_DISABLED);
+            updateAlpha();
+        }
+    }
+
+    /**
+     * Null means nothing downloaded: a light blue download label and isDownload false. Otherwise
+     * only DOWNLOADING is yellow and every other state is grey. DOWNLOADING, PAUSED and INTERRUPTED
+     * add a bold percentage, and a state without a text of its own shows the percentage alone.
+     * The child views must already exist, so this cannot run in edit mode.
+     */
+    public void setLabel(DrmDownload download) {
+        Resources resources = getResources();
+        if (download == null) {
+            showStatus(R.color.light_blue_1, resources.getText(R.string.download));
+            isDownload = false;
+        } else {
+            isDownload = true;
+            // A null state would throw NullPointerException at the switch below.
+            final DownloadState state = download.getDownloadState();
+            // The downloading, paused and default cases use it; 42 gives " <b>42%</b>".
+            String percent = " <b>" + download.getPercentageDownloaded() + "%</b>";
+            switch (state) {
+                case DOWNLOADED:
+                    showStatus(R.color.grey, resources.getText(R.string.downloaded));
+                    break;
+                case WAITING_FOR_NETWORK:
+                    // Html.fromHtml renders any markup inside the string resource.
+                    showStatus(R.color.grey, Html.fromHtml(resources
+                            .getString(R.string.notificationWaitingForNetwork)));
+                    break;
+                case WAITING_FOR_LOCALE:
+                    showStatus(R.color.grey, Html.fromHtml(resources
+                            .getString(R.string.notificationWaitingForLocale)));
+                    break;
+                case DOWNLOADING:
+                    showStatus(R.color.yellow, Html.fromHtml(resources
+                            .getString(R.string.downloading) + percent));
+                    break;
+                case PAUSED:
+                case INTERRUPTED:
+                    showStatus(R.color.grey, Html.fromHtml(resources
+                            .getString(R.string.downloadPaused) + percent));
+                    break;
+                case QUEUED:
+                    showStatus(R.color.grey, Html.fromHtml(resources
+                            .getString(R.string.downloadQueued)));
+                    break;
+                case FAILED:
+                    showStatus(R.color.grey, Html.fromHtml(resources
+                            .getString(R.string.downloadFailed)));
+                    break;
+                case CORRUPTED:
+                    showStatus(R.color.grey, Html.fromHtml(resources
+                            .getString(R.string.downloadCorrupted)));
+                    break;
+                // Other states have no text of their own. The percentage alone still belongs to
+                // this download, unlike whatever the previous call left on screen.
+                default:
+                    showStatus(R.color.grey, Html.fromHtml(percent));
+                    break;
             }
         }
     }
 
     /**
-     * Null means nothing downloaded: a light blue download label and isDownload false. Otherwise
-     * most states are grey, only DOWNLOADING is yellow, and DOWNLOADING, PAUSED and INTERRUPTED
-     * add a bold percentage. The child views must already exist, so this cannot run in edit mode.
+     * Sets text colour, icon tint and text together, so no part of an earlier look remains.
      */
-    public void setLabel(DrmDownload download) {
-        Resources resources = getResources();
-        if (download == null) {
-            downloadInfo.setTextColor(resources.getColor(R.color.light_blue_1));
-            downloadButton.setColorFilter(resources.getColor(R.color.light_blue_1),
-                    PorterDuff.Mode.SRC_IN);
-            downloadInfo.setText(R.string.download);
-            isDownload = false;
-        } else {
-            isDownload = true;
-            // A null state would throw NullPointerException at the switch below.
-            final DownloadState state = download.getDownloadState();
-            // Only the downloading and paused cases use it; 42 gives " <b>42%</b>".
-            String percent = " <b>" + download.getPercentageDownloaded() + "%</b>";
-            switch (state) {
-                case DOWNLOADED:
-                    downloadInfo.setTextColor(resources.getColor(R.color.grey));
-                    downloadButton.setColorFilter(resources.getColor(R.color.grey),
-                            PorterDuff.Mode.SRC_IN);
-                    downloadInfo.setText(R.string.downloaded);
-                    break;
-                case WAITING_FOR_NETWORK:
-                    downloadInfo.setTextColor(resources.getColor(R.color.grey));
-                    downloadButton.setColorFilter(resources.getColor(R.color.grey),
-                            PorterDuff.Mode.SRC_IN);
-                    // Html.fromHtml renders any markup inside the string resource.
-                    downloadInfo.setText(Html.fromHtml(resources
-                            .getString(R.string.notificationWaitingForNetwork)));
-                    break;
-                case WAITING_FOR_LOCALE:
-                    downloadInfo.setTextColor(resources.getColor(R.color.grey));
-                    downloadButton.setColorFilter(resources.getColor(R.color.grey),
-                            PorterDuff.Mode.SRC_IN);
-                    downloadInfo.setText(Html.fromHtml(resources
-                            .getString(R.string.notificationWaitingForLocale)));
-                    break;
-                case DOWNLOADING:
-                    downloadInfo.setTextColor(resources.getColor(R.color.yellow));
-                    downloadButton.setColorFilter(resources.getColor(R.color.yellow),
-                            PorterDuff.Mode.SRC_IN);
-                    downloadInfo.setText(Html.fromHtml(resources
-                            .getString(R.string.downloading) + percent));
-                    break;
-                case PAUSED:
-                case INTERRUPTED:
-                    downloadInfo.setTextColor(resources.getColor(R.color.grey));
-                    downloadButton.setColorFilter(resources.getColor(R.color.grey),
-                            PorterDuff.Mode.SRC_IN);
-                    downloadInfo.setText(Html.fromHtml(resources
-                            .getString(R.string.downloadPaused) + percent));
-                    break;
-                case QUEUED:
-                    downloadInfo.setTextColor(resources.getColor(R.color.grey));
-                    downloadButton.setColorFilter(resources.getColor(R.color.grey),
-                            PorterDuff.Mode.SRC_IN);
-                    downloadInfo.setText(Html.fromHtml(resources
-                            .getString(R.string.downloadQueued)));
-                    break;
-                case FAILED:
-                    downloadInfo.setTextColor(resources.getColor(R.color.grey));
-                    downloadButton.setColorFilter(resources.getColor(R.color.grey),
-                            PorterDuff.Mode.SRC_IN);
-                    downloadInfo.setText(Html.fromHtml(resources.getString(R.string.downloadFailed)));
-                    break;
-                case CORRUPTED:
-                    downloadInfo.setTextColor(resources.getColor(R.color.grey));
-                    downloadButton.setColorFilter(resources.getColor(R.color.grey),
-                            PorterDuff.Mode.SRC_IN);
-                    downloadInfo.setText(Html.fromHtml(resources
-                            .getString(R.string.downloadCorrupted)));
-                    break;
-                // Other states keep the text and colours from the previous call, while isDownload
-                // has already been set to true.
-                default:
-                    break;
-            }
-        }
+    private void showStatus(int colorId, CharSequence text) {
+        int color = getResources().getColor(colorId);
+        downloadInfo.setTextColor(color);
+        downloadButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        downloadInfo.setText(text);
     }
 
     /**
@@ -159,6 +141,20 @@
      */
     public void setListener(Listener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Also dims or restores the widget, so it does not look tappable while onClick ignores taps.
+     * This replaces any alpha set by the caller before.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateAlpha();
+    }
+
+    private void updateAlpha() {
+        setAlpha(isEnabled() ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     @Override
